The order sheet handles bad input badly. When the "data" extra is missing, the screen calls System.exit and kills the whole app, including the screen that opened it. When the extra is present but is not readable order JSON, or is the literal "null", the screen crashes. It also crashes when the order has no product list.

In all of these cases the screen should show a short message and close itself. The caller should get a cancelled result and the rest of the app should keep running. A valid order must still display and submit exactly as it does today.

Today initData reads the "data" extra and, if it is non-null, hands it straight to the application's Gson instance via defaulGson().fromJson(orderStr, Order.class). It then builds the product-name text and fills the order number and total. If the extra is null, it calls System.exit(0). A comment above it even documents that choice: with no extra, "the process exits instead of showing an empty sheet."

Exiting the process is the wrong reaction for one screen that cannot show its content. System.exit tears down every activity in the task. The list or detail screen that launched this sheet disappears without a trace, along with any state the app holds in memory. It never receives a result. The user sees the app vanish rather than a message. The sheet has no meaningful state of its own, so the right move is to close only this activity.

The non-null path has its own failure modes, and they are crashes rather than exits. If the string is not valid JSON, or is a JSON array instead of an object, Gson throws a JsonSyntaxException. Nothing catches it, so onCreate dies with an uncaught exception. If the string is empty, whitespace, or the literal "null", fromJson returns null without throwing. The for-each loop a statement later then calls order.getProducts(), which throws a NullPointerException.

If the JSON is an object that simply has no products field, Gson leaves that field unset, so getProducts() probably returns null. The for-each loop then throws. All of these come from the same place: the sheet trusts the extra completely.

I want one rule for all of these cases. If no usable order can be read, the activity tells the user in a short toast, sets RESULT_CANCELED and calls finish(). The caller's onActivityResult then sees a cancellation. That is what it would already see if the user pressed back, so launchers need no new handling. A launcher that only acts on RESULT_OK keeps working unchanged.

To keep onCreate readable, initData becomes a boolean method that returns false when there is no order to show. Parsing moves into a small helper that returns null for a null or blank string and for a JsonParseException. JsonParseException is the Gson superclass of JsonSyntaxException, so catching it also covers other Gson parse failures without swallowing unrelated runtime errors.

The helper also lets the "null" literal fall out naturally. That case parses to null and is treated exactly like a missing extra.

In onCreate, initView still runs first, because initData writes into the views it looks up. If initData reports failure, onCreate calls the abandon helper and returns before registEvents. That matters because the submit listener dereferences order when it builds the request map. By skipping registration, no code path can reach order while it is null. I don't have to scatter null checks through the click handler.

I considered leaving System.exit for the missing-extra case and only catching the parse exception. That would keep two different behaviours for what is really the same situation, and it would still kill the caller. I also considered showing an empty sheet with the submit button disabled. That leaves the user on a screen with nothing to do. It also needs extra view state and still has to keep the submit handler away from a null order. Finishing with a message is simpler, and it matches what the existing comment says the code was trying to avoid: an empty sheet.

A missing product list is different from an unreadable order. The order number, ids and total are still there, and the submit request never reads getProducts(). It uses getProductName() for goods_type. So I don't reject such an order. The loop is simply guarded, and the names view ends up empty. I wrap the loop in a null check on order.getProducts() rather than assigning it to a local of a guessed type. The loop already works with whatever iterable or array type that getter returns, and calling it twice costs nothing.

Some examples, under the present lines and the new ones. With no extra, the process exits today; afterwards the user sees "Order data is missing or invalid", the activity finishes, and the caller gets RESULT_CANCELED. With an extra of "{oops", today a JsonSyntaxException escapes onCreate; afterwards the helper returns null and the same toast-and-cancel path runs. With an extra of "null", today a NullPointerException comes from order.getProducts(); afterwards it is cancelled cleanly. With an order whose products are missing, today the loop throws; afterwards the sheet shows the order number and, for a total of 12.5, "￥12.50", with an empty product list, and it can still be submitted.

For a valid order nothing changes. Products A and B still give "A\nB", because each name is still followed by a newline and the result is trimmed. The number and total are set as before, and registEvents runs as before. The test code starts the activity with a real order taken from the database. It also starts it with one whose order_id is swapped for 99999, which is still a well-formed order and still parses. Both reach the submit handler exactly as they do now, so the success and server-error paths they exercise are untouched.

A few things have to move along with the behaviour. The header comment describes what the activity does, so it gains a sentence about the cancel path. The comment inside initData that promises a process exit becomes false and has to go. The new import for JsonParseException sits next to the other library imports. The toast text is a plain string literal; the file has no string resources for messages, and the error callback already toasts raw text.

The submit handler, the request fields, the endpoint, and the "order_" preference key all stay exactly as they are. None of that is part of this problem, and the server and saved preferences depend on them.

A test should pin down the new contract. Starting the activity without a "data" extra should leave the test process alive, and the activity should be finishing with RESULT_CANCELED. Starting it with an unparseable string or with "null" should give the same result. Starting it with an order whose products key is removed should not finish it. The product-name view should be empty and the order number should still show. The existing send and bad-id cases should keep passing unchanged, which shows that valid orders are unaffected.

@@ -4,7 +4,9 @@
  * request carries the login token and mobile from the "login" preferences plus several order ids.
  * On success, the activity removes the order's cached entry from the default preferences, returns
  * RESULT_OK and finishes; on error it shows the server message. onCreate must run initView before
- * initData, and the submit handler relies on the order that initData parses.
+ * initData, and the submit handler relies on the order that initData parses. When the extra is
+ * missing or cannot be read as an order, the activity shows a short message and finishes with
+ * RESULT_CANCELED; only this screen closes, the rest of the app keeps running.
  */
 package com.dorrerel.activities.order;
 
@@ -26,6 +28,7 @@
 import com.dorrerel.model.Order;
 import com.dorrerel.model.Product;
 import com.dorrerel.utils.MaskDialog;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,32 +46,68 @@
 		setContentView(R.layout.order_sheet_send);
 		// initView runs first because initData writes into the text views that initView looks up.
 		initView();
-		initData();
+		if (!initData()) {
+			// Without a readable order there is nothing to show or send, and the submit handler
+			// would dereference a null order, so events are never registered in that case.
+			abandon();
+			return;
+		}
 		registEvents();
 	}
 
-	private void initData() {
-		// The whole order comes as one JSON string; with no extra the process exits instead of
-		// showing an empty sheet.
+	/**
+	 * Reads the order from the "data" extra and fills the sheet. Returns false, leaving the views
+	 * untouched, when the extra is missing or does not parse to an order.
+	 */
+	private boolean initData() {
+		// The whole order comes as one JSON string.
 		String orderStr = getIntent().getStringExtra("data");
-		if (orderStr != null) {
-			order = MyApplication.getApp().defaulGson()
-					.fromJson(orderStr, Order.class);
-			// Each name is followed by a newline and trim drops the last one, so products A and B
-			// give "A\nB".
-			StringBuffer sb = new StringBuffer();
+		order = parseOrder(orderStr);
+		if (order == null) {
+			return false;
+		}
+		// Each name is followed by a newline and trim drops the last one, so products A and B
+		// give "A\nB". An order without a product list shows no names but can still be sent.
+		StringBuffer sb = new StringBuffer();
+		if (order.getProducts() != null) {
 			for (Product p : order.getProducts()) {
 				sb.append(p.getName());
 				sb.append("\n");
 			}
-			productNames.setText(sb.toString().trim());
-			orderNo.setText(order.getOrderNo());
-			// Two decimals after a yuan sign, so a total of 12.5 shows as "￥12.50".
-			orderTotalPrice
-					.setText(String.format("￥%.02f", order.getTotalPrice()));
-		} else {
-			System.exit(0);
 		}
+		productNames.setText(sb.toString().trim());
+		orderNo.setText(order.getOrderNo());
+		// Two decimals after a yuan sign, so a total of 12.5 shows as "￥12.50".
+		orderTotalPrice
+				.setText(String.format("￥%.02f", order.getTotalPrice()));
+		return true;
+	}
+
+	/**
+	 * Parses the order JSON. A null or blank string, text that is not valid order JSON, and the
+	 * literal "null" all give null.
+	 */
+	private Order parseOrder(String orderStr) {
+		if (orderStr == null || orderStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return MyApplication.getApp().defaulGson()
+					.fromJson(orderStr, Order.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes only this screen when there is no usable order; the launching activity gets
+	 * RESULT_CANCELED, just as if the user had pressed back.
+	 */
+	private void abandon() {
+		Toast.makeText(this, "Order data is missing or invalid",
+				Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void initView() {
